Startup guards the debug logging and crash handler setup against repeat runs, but not the work after it. If `onCreate` runs a second time in the same process, the proxy pool is configured and rebuilt again, possibly while it is in use, and another `assistant-keepalive-bootstrap` thread starts.

Proxy pool setup and the keepalive start should each complete at most once per process, including when two calls overlap. If either fails, the exception should still propagate, and a later call should be able to try again. The startup order must stay the same, and diagnostics and the environment probe should still run on every call.

The header comment already states the gap: only the first block is guarded against repeat runs. That block checks `CrashState.installed` and uses double-checked locking, so whoever wrote it expects `onCreate` to be entered more than once in a process, perhaps even by two callers at the same time. Everything after it is a straight line of statements with no memory of an earlier pass. The platform itself calls `onCreate` once per process, so a repeat probably comes from code that drives the application object directly.

Two of those later steps do harm when they repeat. The proxy step calls `ProxyPoolUtil.configure` and then passes `preferences.readProxyData()` to `GameNetworkUtils.rebuildProxyPool`, so a second pass rebuilds a pool that other threads may already be using. The keepalive step constructs a new `Thread` around `DelayedTask(applicationContext, 2)` on every pass. Nothing checks whether a thread named `assistant-keepalive-bootstrap` has already been started, so the bootstrap work is launched again.

Take two successive `onCreate` calls in one process, both without errors. Under the present lines, `rebuildProxyPool` runs twice and two keepalive threads are started. Under the new lines, the first call finds `completedStages` empty, runs both stages and records `PROXY_POOL` and `KEEPALIVE`. The second call finds both entries and skips both blocks, which leaves one rebuild and one thread.

The simplest idea would be to return from `onCreate` early when `CrashState.installed` is already true. I reject it because that flag describes the logging and crash handler setup, not the proxy pool. If the proxy step threw on the first pass, the flag could already be true, and the pool would never get a second chance. An early return would also skip diagnostics and the probe, which run on every call today and should go on doing so.

A pair of `AtomicBoolean` flags flipped with `compareAndSet` is the other obvious candidate, but it marks a stage as taken before its work is finished. An overlapping caller would then carry on while the pool is still being rebuilt, and a failure would need extra code to reset the flag. I prefer to record the stage after its block returns and to hold a lock for the whole of it. `runOnce` does this by synchronizing on `completedStages`, checking for membership, running the block and only then adding the stage.

Failure is the case that decides where the recording goes. Suppose `readProxyData()` throws on the first call. Today the exception leaves `onCreate`, and the keepalive thread is not started, because its statement comes later. With `runOnce` the same exception propagates and the keepalive is still not reached, but `completedStages` stays empty. A second call therefore runs the proxy stage again and, if that succeeds, starts the keepalive. Had the stage been recorded first, the second call would skip the pool and start the keepalive without it.

The two stages are tracked separately because they can fail separately. If the pool is ready but `start()` throws because the system cannot create a thread, only `PROXY_POOL` is recorded. The next call then leaves the pool alone and retries the thread. A single flag for all of the later work would force a choice between rebuilding a healthy pool and giving up on the keepalive. An `EnumSet` holds this state compactly and gives each stage a readable name, at the price of one more import from `java.util`.

The set has to live in the companion object rather than in an instance field. The promise is once per process, and a second application object would start with an empty instance field and repeat everything. The enum, the companion and `runOnce` are all private, so the class offers nothing new to the rest of the program.

Holding the lock during the proxy work means that an overlapping caller waits for the rebuild to finish. That is the behaviour I want, since the caller would otherwise go on without a usable pool. If the first caller fails, the waiting one enters the lock, finds the stage still open and runs it itself. The usual single call pays only for an uncontended monitor, and it does the same work on the same thread as before. The one hazard would be a rebuild that blocks on another thread which is itself entering `onCreate`. That seems very unlikely, but the rebuild path still has to be checked for it.

I leave `DiagBootstrap.install(this)` and the probe outside the guard on purpose. The install call receives the application instance, so skipping it for a second instance might lose something, and whether it tolerates repeats by itself still has to be checked. The probe reports the state of the environment at the moment it runs, and its reporting should not become rarer as a side effect of this work. Both keep their place in the order: after the crash handler setup and before the proxy pool.

To make the guarded and unguarded steps easy to tell apart, I give the crash handling, the probe, the proxy pool and the keepalive one private function each. `onCreate` then reads as the ordered list of steps, and the two `runOnce` calls show which of them are limited. The statements inside each step keep their order and their indentation level, because they already sit at function-body depth. The header comment has to change as well, since its last sentence would otherwise be false.

One consequence deserves attention: a repeat call no longer picks up proxy data that changed on disk since the first one. Code that wants a refresh should call `rebuildProxyPool` itself. A test should pin down that two calls give one rebuild and one started thread, that a failing `readProxyData()` propagates and is retried by the next call, and that the probe runs both times. Because the set lasts as long as the class is loaded, each test case needs a fresh class loader or process, or the first case will affect the others.

@@ -3,7 +3,9 @@
  * once-only install of debug file logging and the crash handler, guarded by CrashState. Then come
  * diagnostics, a native environment probe whose flags or failure go to the security reporters, and
  * proxy pool configuration from the app data directory. A keepalive task on a background thread
- * starts last. Only the first block is guarded against repeat runs.
+ * starts last. The logging and crash handler block, the proxy pool configuration and the keepalive
+ * start each complete at most once per process. Diagnostics and the probe run on every onCreate
+ * call.
  */
 package com.caltavik.xiyou
 
@@ -32,13 +34,37 @@
 import android.util.Log
 import java.io.File
 import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.ExecutorService
 
 class XiyouApplication : Application() {
 
+    /** Startup stages that complete at most once per process. */
+    private enum class StartupStage {
+        /** The proxy pool is configured and rebuilt from the stored proxy data. */
+        PROXY_POOL,
+
+        /** The keepalive bootstrap thread is started. */
+        KEEPALIVE
+    }
+
+    private companion object {
+        // Shared by all instances in the process; read and written only under its own monitor.
+        val completedStages: MutableSet<StartupStage> = EnumSet.noneOf(StartupStage::class.java)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // One-time setup of debug file logging and the crash handler.
+        // The order matters: crash handling comes first and the keepalive last.
+        installCrashHandling()
+        DiagBootstrap.install(this)
+        runEnvironmentProbe()
+        runOnce(StartupStage.PROXY_POOL) { configureProxyPool() }
+        runOnce(StartupStage.KEEPALIVE) { startKeepalive() }
+    }
+
+    // One-time setup of debug file logging and the crash handler, guarded by CrashState.
+    private fun installCrashHandling() {
         if (!CrashState.installed) {
             // Double-checked locking: the unsynchronized read skips the lock once installed, and
             // the re-check inside the lock stops two callers from both installing.
@@ -77,8 +103,11 @@
                 }
             }
         }
-        DiagBootstrap.install(this)
-        // Native environment probe; a failing probe is reported as a critical threat.
+    }
+
+    // Native environment probe; a failing probe is reported as a critical threat. It is not a
+    // once-only stage, so every onCreate call reports the current environment.
+    private fun runEnvironmentProbe() {
         try {
             val flags = NativeGuard.probeEnvironment(applicationContext)
             SecurityHelper.reportTamperFlags(flags)
@@ -88,8 +117,11 @@
             // local_rasp_probe:UnsatisfiedLinkError.
             ThreatMonitor.reportThreat("local_rasp_probe:${e.javaClass.simpleName}", AccountKey.CRITICAL)
         }
+    }
 
-        // Proxy state setup rooted at the app data directory.
+    // Proxy state setup rooted at the app data directory. Run through runOnce, because a repeat
+    // would rebuild a pool that may already be in use.
+    private fun configureProxyPool() {
         val file = File(applicationInfo.dataDir)
         val executor: ExecutorService = TaskPool.executor
         val holder = ProxyHolder(ProxyHolder(file, 9), 0)
@@ -99,12 +131,30 @@
         // data read through the same preferences object.
         ProxyPoolUtil.configure(file.absolutePath, SessionController(preferences, 3))
         GameNetworkUtils.rebuildProxyPool(preferences.readProxyData())
+    }
 
-        // Starts the keepalive bootstrap on a daemon thread.
+    // Starts the keepalive bootstrap on a daemon thread. Run through runOnce, because each call
+    // creates a new thread.
+    private fun startKeepalive() {
         Thread(DelayedTask(applicationContext, 2), "assistant-keepalive-bootstrap").apply {
             // As a daemon, this thread does not keep the JVM from exiting.
             isDaemon = true
             start()
         }
     }
+
+    /**
+     * Runs [block] unless [stage] has already completed in this process. The lock is held while
+     * the block runs, so an overlapping caller waits for the stage instead of running past it. If
+     * the block throws, the exception propagates and the stage stays open for a later call.
+     */
+    private fun runOnce(stage: StartupStage, block: () -> Unit) {
+        synchronized(completedStages) {
+            if (stage !in completedStages) {
+                block()
+                // Recorded only after success, so that a failed stage can be retried.
+                completedStages.add(stage)
+            }
+        }
+    }
 }
